After a key is deleted from a lock's key list, the screen is only told that the deletion succeeded, and every caller has to arrange a fresh list itself. Let a caller ask for the device's keys to be loaded again as part of the deletion. Existing delete calls must behave as they do today.

When a deletion succeeds, deleteMkey shows the success tip, and dismissing that tip calls deleteMkeySuccess on the view. The sequence ends there. Nothing in it asks the server for the keys again, so whether the deleted key leaves the screen depends wholly on what the fragment does in its callback. This model is the one behind the key list, so the follow-up load belongs naturally beside the deletion.

I want this to be opt-in. MkeyFragment is bound to this model and probably calls deleteMkey with just the request; if its deleteMkeySuccess already starts a load, an unconditional reload would fetch the list twice. So the one-argument method stays and passes null for a new second argument, the id of the device to reload. A plain boolean would not be enough, because the model would still need to know which device to load, and I would rather not assume that the delete request carries that id. Remembering the id from the last load would add hidden state that an explicit argument avoids.

The reload starts on dismissal, after deleteMkeySuccess, not as soon as the server answers. That way the fragment finishes its own handling before a new list can arrive, and any error message from the load does not compete with the success tip. It goes through getMkeyList, so the result should reach the fragment the way any other load does. A caller whose deleteMkeySuccess leaves the screen should not pass an id.

Take device 7. Today deleteMkey(request) ends with deleteMkeySuccess and no load, and it still does, because the id is null. With deleteMkey(request, 7L), dismissing the tip calls deleteMkeySuccess and then getMkeyList(7L). A test should pin down both cases, the order of those two calls, and that no load starts before the tip is dismissed.

@@ -56,6 +56,15 @@
      * caller supplies the request.
      */
     public void deleteMkey(MkeyDeleteRequest request) {
+        deleteMkey(request, null);
+    }
+
+    /**
+     * Deletes the key and, if reloadDeviceId is not null, loads that device's keys again once the
+     * success tip is dismissed. The reload starts after deleteMkeySuccess, so a fragment that
+     * already reloads or closes itself there should pass null.
+     */
+    public void deleteMkey(MkeyDeleteRequest request, final Long reloadDeviceId) {
         getView().showTipsLoading(getString(R.string.tips_deleting));
         BthomeApi.getMkeyService()
                 .mkeyDelete(request)
@@ -68,6 +77,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 getView().deleteMkeySuccess();
+                                if (reloadDeviceId != null) {
+                                    getMkeyList(reloadDeviceId);
+                                }
                             }
                         });
                     }
